When the detail request for an income or expense entry fails, or the server returns no line items, this screen shows only a toast and then an empty list area with nothing else. Once the toast fades, the user cannot tell a failed load from a day with no entries. The only way to try again is to leave the screen and reopen it. The list area should show what is happening instead: loading, no items, or which error occurred. After a failure, tapping that area should load the same date and type again, without starting duplicate requests.

Today onCreate reads the bean and date, calls setview and then getdata. getdata opens a progress dialog and posts tokenId, date and fromtype to Constansss.boos_szcx_xq. setview builds the adapter with a null list, so the ListView starts with no rows. MyHandler always cancels the dialog first. Then it shows a toast for 401, 402 or 403, or on 200 it passes whatever Http_Return_Check returns into adapter.change and calls notifyDataSetChanged. Any other code gets no case at all.

The gap is that the list area carries no state of its own. Take a 401 reply. The dialog closes, "网络连接异常" appears as a short toast, and then the screen shows the heading, the total and an empty list, with nothing more. A 200 reply whose body parses to an empty list looks exactly the same. So does a 200 reply where Http_Return_Check probably rejects the body and returns null. In all three cases the user sees a blank area, and nothing on the screen can ask for the data again. getdata is only ever called once, from onCreate.

What I want is a single view that stands in for the list whenever the list has no rows. It shows a loading text while the request runs, a clear empty text when the reply has no rows, and the failure reason with a retry hint when it fails. Tapping it in the failure case calls getdata again with the same date and fromtype. Those two fields are already stored on the activity, so a retry needs no new input.

ListView already has a mechanism for exactly this: setEmptyView. The list hides itself and shows the given view whenever the adapter reports no rows. It switches back by itself when notifyDataSetChanged brings rows in, because the list's data observer recomputes the empty status on every change. That means I do not have to toggle visibility by hand in the 200 branch. I only have to set the text and decide whether a tap should do anything. I also rely on the adapter's row count coping with a null list. It must already do so, since the screen works today with an adapter built from null.

The layout resource has no such view, and I do not want this feature to depend on a layout change. So I create a TextView in code, centred and with some padding scaled by display density. I add it to the ListView's own parent, directly after the list, and give it the list's LayoutParams. Sharing the params means the view sits exactly where the list sits, whatever kind of container the parent is. If I built fresh MATCH_PARENT params, a relative container would stretch the view over the heading. The params object is only read during layout, and neither view changes it afterwards, so sharing it is harmless.

The other way the code suggests is to keep using toasts and add a retry button, or to reopen the screen from the caller. That adds a second control for the same job. It also still leaves the empty case unexplained. The previous screen starts this activity with the bean and date as extras. Sending the user back there to retry loses nothing in data, but it is clumsy when the failure was a momentary network error.

For retrying, I keep a loading flag. getdata sets it to true, and MyHandler sets it back to false next to cancelPro, which runs for every reply. While loading, the stand-in view is not clickable. onClick also checks the flag before calling getdata again, so a quick double tap cannot fire two posts. Each of those posts would otherwise create its own progress dialog through myUtil.ProgressBar. The flag lives on the activity. The handler is static and reaches the activity through its WeakReference, so it can reach the private field and private method just as it already reaches pro.

The text and clickability go through one small method that takes the message and a retryable switch. When retryable, it appends "，点击重试" to the message and makes the view clickable. Otherwise it shows the text as given and makes the view not clickable. setOnClickListener makes a view clickable as a side effect. So setview registers the listener first, and getdata then immediately calls the state method with retryable false and "正在加载...". The view is therefore never tappable while the first request is in flight.

Then I map each reply to a state. 401, 402 and 403 keep their toasts unchanged, and also put the same words into the view as retryable: "网络连接异常", "请求参数异常" and "服务器错误". On 200, the adapter is still updated exactly as before. After that, a null result becomes the retryable "数据加载失败", and an empty list becomes the non-retryable "暂无明细". An empty list is a valid answer for that date and type, and asking again would just return the same thing. A non-empty list needs nothing, because the ListView hides the stand-in on its own.

Codes with no case get one new branch. Today such a reply closes the dialog and leaves a blank screen. With the loading text now in place, it would also leave "正在加载..." on screen forever. So the default case shows a retryable "加载失败". cancelPro already runs for every code, which suggests each message is the final answer to a request, so this should not cut into a request still in progress. If a 200 did arrive later anyway, the rows would simply replace the stand-in. The comment that says the dialog closes even on a code no case handles needs rewording, because a default case now exists. The file's header comment also needs to mention the new states and the retry.

Some things stay as they are. The request parameters and the endpoint do not change. The toasts keep their texts. The heading logic in setview, which chooses income when srtotal is nonzero and expense otherwise, does not change. The early finish in onCreate when the bean or date is missing still returns before setview and getdata. So the state method, which uses the view created in setview, is never reached on a screen without a layout. The back button keeps its switch in onClick. The new check compares the clicked view with the stand-in by identity before that switch, because the stand-in is created in code and has no resource id to switch on.

Two examples with values. Under the present code, a 403 reply gives a dismissed dialog, a short "服务器错误" toast and then an empty area. Under the new code, it gives the same toast, and the area reads "服务器错误，点击重试". One tap sets loading to true, shows "正在加载...", opens the dialog again and posts the same date and fromtype. Next, a 200 reply whose body is an empty JSON array. Today it gives a blank area. With the change, Http_Return_Check probably yields an empty list, the adapter receives it as before, and the area reads "暂无明细" without being tappable.

A test should pin down a few things. Each of 401, 402, 403, an unknown code and a null parse leaves the stand-in visible, clickable and carrying the matching text. An empty list leaves it visible but not clickable. A non-empty list hides it and shows the rows. A tap while loading is true starts no second request. A tap after a failure posts the same date and fromtype again. The toasts should still appear for 401 to 403.

One edge case is Activity recreation, for example on rotation. onCreate runs again, builds a fresh stand-in and starts a new load. A reply for the old instance goes to a handler whose WeakReference points at the old activity, so it never touches the new view. That matches how the screen already behaves.

@@ -5,6 +5,8 @@
  * fromtype to Constansss.boos_szcx_xq. MyHandler receives the reply, dismisses the progress
  * dialog, shows a toast for codes 401, 402 and 403, and on 200 parses a list of
  * szcx_xiangqing_item into the adapter.
+ * While the list has no rows, a text view stands in its place and shows whether the data is
+ * loading, empty or failed; after a failure, tapping it sends the same request again.
  */
 package com.weldetra.www.master.myactivity.boss.f1;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
 	    szcx_xiangqing_adapter adapter;
 	    private ProgressDialog pro;
 	    private MarqueeTextView sr_or_zc;
+	    /**
+	     * Stands in for the list whenever it has no rows: shows loading, empty or failure text,
+	     * and sends the request again when tapped after a failure.
+	     */
+	    private TextView emptyView;
+	    /**
+	     * True from getdata until MyHandler receives a reply, so taps on emptyView cannot start a
+	     * second request while one is in flight.
+	     */
+	    private boolean loading;
 	    /**
 	     * Created at construction so it exists before getdata passes it to Post_To_Url.
 	     */
@@ -73,6 +87,8 @@
 		getdata();
 	}
 	private void  getdata(){
+		loading = true;
+		showState("正在加载...", false);
 		pro = myUtil.ProgressBar(pro, this, null);
 		Map<String	, String> params = new HashMap<String, String>();
 		params.put("tokenId", myApplication.getUser(this).getTokenId());
@@ -90,6 +106,18 @@
 		// Starts with no data; the list is filled only when MyHandler gets a 200 reply.
 		adapter =new szcx_xiangqing_adapter(this, null);
 		mylistview.setAdapter(adapter);
+		// Shown by the ListView in place of the rows while the adapter is empty, and hidden
+		// again by it once rows arrive. It shares the list's layout params so it sits exactly
+		// where the list sits.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mylistview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mylistview) + 1,
+				mylistview.getLayoutParams());
+		mylistview.setEmptyView(emptyView);
 		title_je = (TextView)findViewById(R.id.title_je);
 		// Any nonzero income total, negative included, selects the income labels. Only an exact 0
 		// falls through to the expense labels: for example, srtotal 0 and zctotal 35.5 shows the
@@ -106,6 +134,18 @@
 		
 	}
 	/**
+	 * Puts text into emptyView. When retryable, a retry hint is appended and a tap on the view
+	 * calls getdata again; otherwise the view ignores taps.
+	 */
+	private void showState(String text, boolean retryable) {
+		if (retryable) {
+			emptyView.setText(text + "，点击重试");
+		} else {
+			emptyView.setText(text);
+		}
+		emptyView.setClickable(retryable);
+	}
+	/**
 	 * Static, and holds the activity through a WeakReference, so a pending reply does not keep a
 	 * closed activity alive; if the activity has been collected, the message is ignored.
 	 */
@@ -118,19 +158,23 @@
 		public void handleMessage(Message msg) {
 			szcx_xiangqing activity = reference.get();
 			if (activity != null) {
-				// Runs for every message code, so the dialog closes even on a code that no case
-				// handles.
+				// Runs for every message code, so the dialog closes and a retry becomes
+				// possible whatever the reply is.
 				myUtil.cancelPro(activity.pro);
+				activity.loading = false;
 				List<szcx_xiangqing_item>  listBean= null;
 				switch (msg.what) {
 				case 401:
 					Toast.makeText(activity, "网络连接异常", Toast.LENGTH_SHORT).show();
+					activity.showState("网络连接异常", true);
 					break;
 				case 402:
 					Toast.makeText(activity, "请求参数异常", Toast.LENGTH_SHORT).show();
+					activity.showState("请求参数异常", true);
 					break;
 				case 403:
 					Toast.makeText(activity, "服务器错误", Toast.LENGTH_SHORT).show();
+					activity.showState("服务器错误", true);
 					break;
 				case 200:
 					// Whatever Http_Return_Check returns is handed straight to the adapter, and
@@ -140,6 +184,16 @@
 							}, true);
 					activity.adapter.change(listBean);
 					activity.adapter.notifyDataSetChanged();
+					// Rows hide emptyView by themselves; only the no-row cases need text.
+					if (listBean == null) {
+						activity.showState("数据加载失败", true);
+					} else if (listBean.isEmpty()) {
+						activity.showState("暂无明细", false);
+					}
+					break;
+				default:
+					// Without this the loading text would stay up with no way to retry.
+					activity.showState("加载失败", true);
 					break;
 				}
 			}
@@ -147,6 +201,13 @@
     }
 	@Override
 	public void onClick(View v) {
+		// emptyView is created in code and has no resource id, so it is matched by identity.
+		if (v == emptyView) {
+			if (!loading) {
+				getdata();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.black:
 			finish();
